The live player's channel-list handler copies every entry of the reply into the related list, apart from the hard-coded filtered channels. If the server lists the same channel twice, for instance because it belongs to more than one group, the channel list shows that channel twice and switching steps through it twice. The related list should hold each channel once, at the place where it first appears in the reply, so the order otherwise stays as the server sends it. Nothing else about the reply handling should change: the title refresh, the filters and the rescheduling stay as they are.

Today onSuccess walks the "channelList" array in order and builds one VideoPoster per entry. For each poster it first checks whether it is the channel now playing and, if so, refreshes the title text and the English name on owner.videoContent. Then it runs the two exclusion loops over ChannelConstants.singleId and ChannelConstants.idList, and any poster that survives both goes straight into channelList with channelList.add(poster). Nothing looks at what is already in the list, so the related list is exactly the surviving entries of the reply, repeats included.

That is where the gap lies. A channel that appears twice in the reply with the same contentId is added twice, and after the loop the whole list goes into owner.videoContent.setRelatedList. The player then shows two identical rows, and stepping through the related list lands on the same channel twice in a row or at two places. The data already says the two entries are the same channel, because the file treats equal contentId as "same channel" everywhere it compares, so the handler has all it needs to collapse them.

I want the first occurrence to win. Keeping the first one preserves the reply's order for everything else: a list of A, B, A, C becomes A, B, C, not B, A, C. The existing comment promises that entries keep the reply's order, and first-wins keeps that promise in the most literal sense that still makes sense once repeats are dropped. Replacing the earlier entry with the later one would be the other natural choice, but it would either move the channel or mean splicing the list in place, and I see no reason to think the later entry carries better data.

For the membership check I am adding a small private static helper that returns the index of the first poster in the list with the same contentId, or -1. I compare with ==, exactly as the file already does for the current-channel match and for both filter arrays. That keeps the idea of "the same channel" identical across the method and avoids committing to a particular type for contentId in a new collection. A set keyed by contentId would be faster, but it would need that type spelled out, and these lists are channel line-ups of modest size, so a linear scan per surviving entry costs nothing noticeable. Returning the index rather than a boolean lets the debug line say where the kept copy sits, which helps when reading logs against the reply.

The check belongs after the filters, inside the branch where the poster would be added today. A filtered poster never reaches the list, so there is nothing to compare it with, and running the scan only for survivors keeps the filter behaviour untouched. The three-entry example in the filter comment stays true: with one id in idList, three distinct entries still give two items. I will extend that comment to say a poster also needs no earlier kept entry with the same contentId.

The current-channel title refresh stays where it is, before the filters and before the duplicate check. That means a duplicated current channel still runs the refresh once per occurrence, and the English name from the later entry is what ends up set, which is what happens today. Moving the refresh behind the duplicate check would change which name wins for the playing channel and would also stop filtered channels from updating the title, which the existing comment describes as intended. I will add a sentence to that comment so nobody assumes the dedupe covers the title too.

I will count the dropped repeats in a local duplicateCount and log one debug line per skipped entry plus a summary before setRelatedList when the count is above zero. The logging uses Logger.debug with TVPlayFragment.LOG_TAG in the same shape as the other lines in the method. It is not the feature itself, but without it a shorter related list than the reply would be hard to explain when reading logs.

Two examples. With a reply of A, B, A, C, nothing filtered, and C playing, the current lines set C's English name once and pass A, B, A, C, four items, to setRelatedList. The new lines still set C's name once and pass A, B, C, three items, with duplicateCount equal to 1. With the same reply and B's id in idList, the current lines produce A, A, C and the new lines A, C; B is excluded before the duplicate check, so it never counts as a repeat.

Edge cases. An empty array still yields an empty related list that is applied, since the helper returns -1 on an empty list and the loop does not run at all. A reply with no repeats gives exactly the list it gives today, in the same order, with no extra log lines. A missing "channelList" array still throws before anything on the owner changes. The new code cannot throw on its own beyond what the existing loop already could, so the single try block keeps its current meaning: any failure still skips the related list, the rescheduling and setVideoContent.

The rest of the method is untouched: removeCallbacks on pendingSwitchTask, the sixty-second postDelayed when isFirstOpen is true, and the final owner.setVideoContent call all run as before, now with the collapsed list already stored on videoContent. The constructor and class shape stay the same, so the one place that creates this request with new ChannelListRequest(this, getActivity()) compiles and behaves as before apart from the intended difference in the list.

The header comment describes the related list as everything that passes the filters, and the comment above channelList says entries keep the reply's order, so both need a clause about repeats collapsing to their first entry. A test should feed a reply with a repeated contentId and assert the related list holds one copy at the first position and keeps the others in reply order. It should also cover a repeated channel whose id is filtered, which must still be absent, and a reply without repeats, whose list must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful channel-list reply for the live player fragment. Each entry of the
  * "channelList" array becomes a VideoPoster; the current channel's English title is refreshed, and
- * the channels that pass the filters become owner.videoContent's related list. The method then
+ * the channels that pass the filters become owner.videoContent's related list, with a channel that
+ * the reply lists more than once kept only at its first position. The method then
  * re-arms the fragment's pending switch task on uiHandler and pushes the updated content back
  * through owner.setVideoContent. Every step runs in one try block, so a failure midway skips the
  * related list, the rescheduling and setVideoContent.
@@ -45,8 +46,10 @@
             // 解析電子節目表內容
             int epgCount = array.a();
             // Entries keep the reply's order, and an empty array still yields an empty related
-            // list, which is applied.
+            // list, which is applied. A contentId that repeats is kept only where it first
+            // appears, so the list may be shorter than the surviving entries of the reply.
             ArrayList<VideoPoster> channelList = new ArrayList<>();
+            int duplicateCount = 0;
             for (int i = 0; i < epgCount; i++) {
                 VideoPoster poster = new VideoPoster(array.o(i), true);
                 Logger.debug(TVPlayFragment.LOG_TAG, "ChannelListAPI poster:" + poster.toString());
@@ -54,7 +57,8 @@
                 Logger.debug(TVPlayFragment.LOG_TAG, "LiveSwitchProgramName ChannelListAPI poster contentId:" + poster.contentId + "/ videoContent contentId:" + owner.videoContent.getContentId());
                 // The match is checked before the filters below, so a channel that is left out of
                 // the list still updates the title. The title view is skipped when playerControls
-                // is null, but the English name is set either way.
+                // is null, but the English name is set either way. It also runs ahead of the
+                // duplicate check, so a repeated current channel sets the name once per entry.
                 if (poster.contentId == owner.videoContent.getContentId()) {
                     if (owner.playerControls!=null)
                         owner.playerControls.getTitleText().setText(poster.englishName);
@@ -65,7 +69,8 @@
                 boolean isFilter = false;
                 // A poster is kept only when its contentId appears in neither singleId nor idList;
                 // both loops only exclude. For example, three entries where one id is in idList
-                // give a two-item list.
+                // give a two-item list. A poster that passes both is still skipped when an
+                // earlier kept entry has the same contentId.
                 for (int j = 0; j < ChannelConstants.singleId.length; j++) {
                     if (poster.contentId == ChannelConstants.singleId[j])
                         isFilter = true;
@@ -77,9 +82,20 @@
                             isContain = true;
                     }
 
-                    if (!isContain)
-                        channelList.add(poster);
+                    if (!isContain) {
+                        // 同一頻道重複出現時只保留第一筆
+                        int existing = indexOfChannel(channelList, poster);
+                        if (existing < 0) {
+                            channelList.add(poster);
+                        } else {
+                            duplicateCount++;
+                            Logger.debug(TVPlayFragment.LOG_TAG, "ChannelListAPI duplicate channel skipped contentId:" + poster.contentId + " / kept at index:" + existing);
+                        }
+                    }
                 }
+            }
+            if (duplicateCount > 0) {
+                Logger.debug(TVPlayFragment.LOG_TAG, "ChannelListAPI skipped " + duplicateCount + " duplicate channel(s), related list size:" + channelList.size());
             }
             owner.videoContent.setRelatedList(channelList);
             // Removing any earlier posting first means a repeated reply restarts the wait rather
@@ -99,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose contentId matches the poster's, or -1
+     * when the channel is not in the list yet. The comparison is the same one the filters use.
+     */
+    private static int indexOfChannel(ArrayList<VideoPoster> list, VideoPoster poster) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).contentId == poster.contentId)
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     protected void onError() {
         super.onError();
